Dyed elytra only pick up their tint when the stack's display compound stores "color" as an int. A color written as a hex string, such as "#3366CC", is common when stacks are made by hand with commands or data packs, and today it is silently ignored. The elytra then renders in its normal colors with no sign of why. The renderer should also accept a hex string of the form "#RRGGBB", "0xRRGGBB" or the short "#RGB", and tint exactly as it would for the matching int. Int colors must behave as they do now, and anything unreadable must still leave the original color in place.

Right now the renderer gets its tint from one place, getElytraColorOrNull. It reads the "display" compound of the captured stack and returns a value only when "color" exists with tag type 3, which the inline comment marks as TAG_INT. A stack with no display compound, or with a "color" of any other type, returns null. The redirect then calls method_2828 with the red, green, blue and alpha it was given. So "color" stored as a string falls into the same branch as a missing tag.

That is the gap. Someone who writes the color as "#3366CC" gets an untinted elytra and no message. I don't want to change how the int form is read or what it means. I only want the string form to lead to the same int, so that everything after the lookup stays as it is.

The natural place for this is inside getElytraColorOrNull, right after the int check. The int check stays first and returns unchanged, so a stack that works today takes exactly the same path. After it, a check for tag type 8 reads the string and hands it to a small parser that returns an Integer or null. Returning null for bad text matters: the redirect already treats null as "keep the incoming color", so a malformed string behaves just like a missing tag does today. I don't want it to become black or throw inside a render call.

The literal 3 now needs a partner for the string type. Rather than leave a bare 8 next to a bare 3, each explained by a trailing comment, I'm adding two private static constants, TAG_INT and TAG_STRING, and using them in both checks. They are private to the mixin, so nothing else can depend on them.

One option is to hand the trimmed text to Integer.parseInt with radix 16 and catch NumberFormatException. That would accept signs and any length, so "-1" or "FFFFFFFFF" would either turn into odd values or need extra guards anyway. Parsing the characters myself with Character.digit is just as short and clearer about what is allowed. After removing one "#" or "0x"/"0X" prefix, the text must be exactly six hex digits, or three in the shorthand form, which is widened by doubling each digit, as CSS does. Anything else gives null. Surrounding whitespace is trimmed first because hand-written commands often carry it.

Since at most six nibbles are shifted into an int, the result always stays within 0x000000 to 0xFFFFFF. The channel split in the redirect masks each byte anyway, so no alpha or sign bits can slip through. That also means the string form can't express anything the int form can't, which is what I want.

Here is one example. With display.color stored as the string "#3366CC", the current code finds no int tag, returns null, and the elytra draws with the incoming red, green and blue. With the new lookup, the string branch gives 0x3366CC. The redirect then computes r = 51/255 = 0.2, g = 102/255 = 0.4 and b = 204/255 = 0.8, and alpha passes through. That matches the worked example already in the redirect's comment. The shorthand "#36C" widens to "3366CC" and gives the same three floats.

Here are the edge cases. "blue" is four characters long, so the parser rejects it on length and returns null, which leaves the original color, the same as today. "#3366CCFF" is eight digits after the prefix and is rejected, because I don't want to guess whether the last byte is alpha. The empty string is also rejected on length. A stack holding both forms cannot happen, since one key holds only one tag, and if the type is int the int branch wins. A null string can't really come back from the compound once the type check has passed, but the parser tolerates it anyway because it's cheap.

The private helper getElytraColor describes itself as the same lookup as getElytraColorOrNull with a white fallback. If I left its body alone, that description would become false, because it would ignore strings. I'm making it delegate to getElytraColorOrNull and return 0xFFFFFF when that gives null. It stays a faithful twin and loses its duplicated tag logic. Its results for int tags, missing tags and null stacks are unchanged, and for string tags it now returns the parsed color.

Two comments need updating as well. The header at the top of the file says the renderer tints with the int "color". It should now say that a hex string is accepted too, and that the incoming color is kept when the tag is absent or unreadable. The comment above the lookup call in the redirect lists the cases that give null, and it needs to include a string that doesn't parse. The capture and redirect mechanics don't change, so the rest of the header stays.

Nothing in saved data changes. The int form is still read exactly as before, no tag is ever written, and the string form is only read when someone has already stored it. Stacks from before keep rendering the same way.

A test should pin down the following. An int color gives the same floats as before. "#3366CC", "0x3366cc", " #3366CC " and "#36C" all give 0x3366CC. "3366CC" without a prefix is accepted. "#3366CCFF", "#33", "blue", "" and "#" give null and so keep the incoming color. A string tag holding "#FFFFFF" gives exactly 1.0 on all three channels. Finally, getElytraColor returns 0xFFFFFF for a null stack and for an unparseable string.

@@ -1,6 +1,7 @@
 /*
- * Tints the elytra model drawn by the class_979 renderer with the int "color" kept in the stack's
- * "display" compound, and keeps the incoming color when that tag is absent. Inside method_17161,
+ * Tints the elytra model drawn by the class_979 renderer with the "color" kept in the stack's
+ * "display" compound, either as an int or as a hex string such as "#3366CC", "0x3366CC" or the
+ * short "#36C". The incoming color is kept when that tag is absent or unreadable. Inside method_17161,
  * captureElytra copies the first class_1799 local into capturedElytra as it is stored. The
  * Redirect then replaces the model's method_2828 call later in the same method and reads that
  * field to pick the color. The two hooks share only this field, so the store must come before the
@@ -32,6 +33,11 @@
         extends class_3887<T, M> {
 
     @Shadow @Final private class_563<T> field_4852;
+
+    /** NBT tag type ids used when reading display.color. */
+    private static final int TAG_INT = 3;
+    private static final int TAG_STRING = 8;
+
     /**
      * Written by captureElytra and read by renderColoredElytra. It is never cleared, so a draw
      * call reads whatever the latest capture in this renderer instance left.
@@ -72,8 +78,8 @@
             int light, int overlay,
             float red, float green, float blue, float alpha
     ) {
-        // Null comes back for a null stack, a missing display compound or a missing int color, and
-        // each of these sends control to the unchanged call.
+        // Null comes back for a null stack, a missing display compound, a missing color or a color
+        // string that is not valid hex, and each of these sends control to the unchanged call.
         Integer color = getElytraColorOrNull(capturedElytra);
         // Each channel is one byte scaled to 0..1. For example, 0x3366CC gives r 51/255 = 0.2, g
         // 102/255 = 0.4 and b 204/255 = 0.8, while alpha passes through as received.
@@ -96,11 +102,49 @@
         class_2487 display = stack.method_7941("display");
         if (display == null) return null;
 
-        // 3 = TAG_INT tag id
-        if (display.method_10573("color", 3)) {
+        if (display.method_10573("color", TAG_INT)) {
             return display.method_10550("color");
         }
+        // a hex string such as "#3366CC" is accepted as well
+        if (display.method_10573("color", TAG_STRING)) {
+            return parseHexColor(display.method_10558("color"));
+        }
         return null;
+    }
+
+    /**
+     * Reads "#RRGGBB", "0xRRGGBB", "RRGGBB" or the short "#RGB" (each digit doubled) into an RGB
+     * int. Surrounding whitespace is ignored; any other length or a non-hex digit gives null.
+     */
+    @Nullable
+    private static Integer parseHexColor(@Nullable String text) {
+        if (text == null) return null;
+
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+
+        if (hex.length() == 3) {
+            // shorthand: "36C" reads as "3366CC"
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) return null;
+
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) return null;
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /**
@@ -108,12 +152,7 @@
      * above would turn into 1.0 for red, green and blue.
      */
     private static int getElytraColor(class_1799 stack) {
-        if (stack == null) return 0xFFFFFF;
-
-        class_2487 display = stack.method_7941("display");
-        if (display != null && display.method_10573("color", 3)) { // 3 = TAG_INT
-            return display.method_10550("color");
-        }
-        return 0xFFFFFF; // default white
+        Integer color = getElytraColorOrNull(stack);
+        return color != null ? color : 0xFFFFFF; // default white
     }
 }
